Only the first line of a logged message carries the process id, thread id and calling class. Stack traces and multi-line payloads therefore continue as anonymous lines that cannot be filtered or matched to a thread, and a very long payload goes out as one huge line that the Android log is likely to cut. Logged exceptions also name the logger itself as the caller.

Every printed line should carry the tag, overlong lines should be broken into tagged pieces, trailing blank lines can go, and exceptions should name the class that logged them. With debug logging off, logging an exception should do no work.

The logger's promise is that each console line says which process, thread and class it came from. In `logDebug` and `logError` the prefix is concatenated once in front of `sMsg` and the whole thing goes to a single `println`. That holds only while the message is a single line. Once `sMsg` contains a line break, everything after it is printed bare, so searching the log for a thread id or a class name finds the first line and loses the rest.

`logException` is the worst case, because its text is always multi-line. It renders the trace into a `StringWriter`, puts a line break and a heading in front, and hands it to `logDebug`. The tagged line therefore ends right after the tag, and the heading, the exception and all its frames follow untagged. If two threads fail close together, nothing on the frames themselves says which thread they belong to.

The caller shown for exceptions is wrong as well. `getCallerClassName` takes the third stack frame, which is correct when `logDebug` is called from outside. When `logException` sits in between, the third frame is `logException`, so every exception is attributed to `AppLogger`. `Reporter` and `UploadCallback` both log caught exceptions this way, and those entries look the same although the source class is exactly what a reader wants to know.

Length is the other gap. `Reporter` logs the upload payload through `logDebug`, and such a payload can probably be large and on one line. On Android, standard output normally ends up in the system log, where an entry holds roughly four kilobytes, so the tail is likely to vanish silently. I cap a piece at 1000 characters. A Java char takes at most three bytes in UTF-8, so a piece stays near three thousand bytes and leaves room for the tag. The exact number is a judgement, and it lives in one constant, `MAX_LINE_LENGTH`.

For the caller I considered searching the stack for the first frame outside the logger. That would work for all the logging methods, but `getCallerClassName` is public, and a class calling it directly would then get itself back instead of its own caller. Keeping the fixed index and having each public logging method call it directly avoids that. `logDebug`, `logError` and `logException` each resolve the name one level below their caller and pass it on as a string, so the private helpers can be nested freely without shifting the index. The comment beside the index has to state that rule, since an extra layer in the wrong place would bring the fault back.

The splitting goes into `tagLines`, which returns one string with the tag repeated at the start of every line. I prefer that to calling `println` once per line, because today a message reaches the stream in a single call, and several calls would let lines from different threads mix in the middle of a trace. Since `logException` no longer goes through `logDebug`, the check of the two flags moves to `isDebugOn` and both methods ask it first. As a result no trace is rendered when output is off. A null throwable with logging off now returns quietly where rendering it would have thrown, which I find acceptable.

Take `logDebug("a\nb")` called from a class `Foo`. Under the present lines it prints `-REPT-pid:10 tid:1 >> Foo>>:a` and then a bare `b`, if the process id is 10 and the thread id is 1. Under the new lines the second line becomes `-REPT-pid:10 tid:1 >> Foo>>:b`. A single-line message of 2500 characters is one line today and becomes three tagged lines holding 1000, 1000 and 500 characters. A message of exactly 1000 characters stays on one line.

Some inputs need care. A null message prints as the word null today, and `String.valueOf` keeps that. An empty message still prints the tag alone. A message made only of line breaks splits into no parts at all, so `tagLines` falls back to a single bare tag. Blank lines in the middle are kept and tagged, while trailing ones disappear, which also removes the empty line a stack trace leaves behind. A cut that would fall inside a surrogate pair moves back by one character, so neither piece holds half a symbol.

Failure handling stays as it is. The debug path still falls back to printing the bare message if building the tagged text throws, and `logError` remains outside any flag and any catch. The tag format does not change, nor does the `-REPT-` marker on debug output, so a filter on either keeps matching and simply catches more lines.

A test should capture standard output, turn `debugEnabled` on and check that every line of a logged exception begins with the tag and names the test class, not `AppLogger`. It should also cover the 1000 and 1001 character boundary, a surrogate pair across the cut, a message holding only a line break, and `logError` with two lines while both flags are off. On a plain JVM the process id call probably needs a stand-in, because otherwise the debug path takes its bare fallback and the tag checks prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Console logging helpers that tag each line with the process id, the thread id and the calling
- * class name taken from the stack. Debug and exception output is gated by two flags, while error
- * output is always printed to standard error. A separate check looks for an rlog.txt marker file
+ * class name taken from the stack. Messages with several lines are tagged on every line, and
+ * overlong lines are broken into tagged pieces. Debug and exception output is gated by two flags,
+ * while error output is always printed to standard error. A separate check looks for an rlog.txt marker file
  * in external storage.
  */
 package com.elnodex.dsp2.report.hxreport.utils;
@@ -21,6 +22,12 @@
      * with it logException output.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Longest piece of a message, in characters, printed on one line. The Android log cuts entries
+     * at about 4 KB, and a character can take up to three bytes there.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     public static boolean isRlogPresent(Context context) {
         try {
@@ -43,28 +50,23 @@
     }
 
     public static void logDebug(String sMsg) {
-        if (!debugEnabled && !com.elnodex.dsp2.report.ReportConfig.loggingEnabled) {
+        if (!isDebugOn()) {
             return;
         }
 
-        try {
-            System.out.println("-REPT-pid:" + android.os.Process.myPid()
-                    + " tid:" + Thread.currentThread().getId()
-                    + " >> " + getCallerClassName() + ">>" + ":" + sMsg);
-        } catch (Throwable ignored) {
-            // If building the tagged prefix fails, the bare message is still printed.
-            System.out.println(sMsg);
-        }
+        printDebug(getCallerClassName(), sMsg);
     }
 
     public static void logError(String sMsg) {
         // Unlike logDebug, this is not gated by any flag.
-        System.err.println("pid:" + android.os.Process.myPid()
-                + " tid:" + Thread.currentThread().getId()
-                + " >> " + getCallerClassName() + ">>" + ":" + sMsg);
+        System.err.println(tagLines(buildTag(getCallerClassName()), sMsg));
     }
 
     public static void logException(Throwable tr) {
+        if (!isDebugOn()) {
+            return;
+        }
+
         StringWriter buffer = new StringWriter();
         PrintWriter pw = new PrintWriter(buffer);
         tr.printStackTrace(pw);
@@ -72,9 +74,53 @@
         try {
             buffer.close();
         } catch (IOException ignored) {}
-        // This goes through logDebug, so stack traces are dropped when both flags are off, and the
-        // caller shown is logException itself, because it is the third frame.
-        logDebug("\n异常信息：" + buffer.toString());
+        // The caller is resolved here and not in logDebug, so that it names the code logging tr.
+        printDebug(getCallerClassName(), "\n异常信息：" + buffer.toString());
+    }
+
+    private static boolean isDebugOn() {
+        return debugEnabled || com.elnodex.dsp2.report.ReportConfig.loggingEnabled;
+    }
+
+    private static void printDebug(String caller, String sMsg) {
+        try {
+            System.out.println(tagLines("-REPT-" + buildTag(caller), sMsg));
+        } catch (Throwable ignored) {
+            // If building the tagged text fails, the bare message is still printed.
+            System.out.println(sMsg);
+        }
+    }
+
+    private static String buildTag(String caller) {
+        return "pid:" + android.os.Process.myPid()
+                + " tid:" + Thread.currentThread().getId()
+                + " >> " + caller + ">>" + ":";
+    }
+
+    /**
+     * Puts the tag before every line of the message. The result is one string, so that a single
+     * println keeps the lines of one message together.
+     */
+    private static String tagLines(String tag, String sMsg) {
+        StringBuilder sb = new StringBuilder();
+        // split drops trailing empty lines, such as the one at the end of a stack trace.
+        for (String line : String.valueOf(sMsg).split("\r?\n")) {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LINE_LENGTH, line.length());
+                // A surrogate pair is never cut in half.
+                if (end < line.length() && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                    end--;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(tag).append(line, start, end);
+                start = end;
+            } while (start < line.length());
+        }
+        // A message made only of line breaks leaves no lines, but still prints its tag.
+        return sb.length() > 0 ? sb.toString() : tag;
     }
 
     /**
@@ -84,8 +130,9 @@
         try {
             StackTraceElement[] elements = new RuntimeException("System.out").getStackTrace();
             if (elements.length >= 2) {
-                // Index 0 is this method and index 1 is the logDebug or logError call, so index 2
-                // is the code that invoked the logger.
+                // Index 0 is this method and index 1 is the logDebug, logError or logException
+                // call, so index 2 is the code that invoked the logger. This only holds while
+                // those methods call this one directly and not through a helper.
                 return elements[2].getClassName();
             }
         } catch (Throwable e) {
